Deleting from the media library is too easy to do by accident and too blunt. One tap on the swipe menu's Delete button at once erases the file from storage, its database row and its thumbnail, with no confirmation. There is also no way to take an entry out of the library while keeping the file. If the file cannot be removed from storage, the row disappears anyway and nobody is told.

Delete should ask first and name the file. It should offer to remove only the library entry as well as the file, and say so when the file could not be deleted. A long press on a row should offer the same choice.

Today the swipe menu listener handles index 1 in three straight steps. It calls deleteDownload with the id and path at the tapped position, calls Utils.DeleteThumb for the same id, and then calls set_data to rebuild the four parallel lists. Nothing stands between the tap and the loss of the file. The swipe menu opens on a horizontal drag, and the Delete button sits right beside Edit, so a slightly misplaced tap throws away a finished download. The user may have waited a long time for it.

deleteDownload itself calls File.delete and ignores the result, then deletes the database row regardless. If the file sits somewhere the app can no longer write, delete returns false. The row and thumbnail still go, so the file stays on storage with no library entry pointing at it, and the user is never told. That result is the one piece of information the code already has and throws away.

There is also a real use for removing an entry without touching the file. The user may have moved the file elsewhere on purpose, or may simply not want it in this folder's list any more. Today the only way to drop the row is to destroy the file too.

I route every delete through one confirmation method. It takes a list position, reads the id, path and name from the parallel lists immediately, and shows an AlertDialog with three buttons. "Delete" removes the file, the row and the thumbnail as today. "Remove from list" removes only the row and the thumbnail. "Cancel" does nothing. The message names the file and explains the difference between the two destructive choices, so the neutral button is not a mystery.

Reading the values up front, rather than inside the button handlers, matters here. The activity listens for the "update_list" broadcast, and each broadcast runs set_data, which clears and refills all four lists. A download can finish in the background while the dialog is open. Then position 2 might point at a different file by the time the user answers, or be out of range. With the id, path and name captured as final locals when the dialog opens, the answer always applies to the file the dialog named. I also return early if the position is already out of range when the method is called, which costs two comparisons.

After confirmation the work goes to a second small method. It calls deleteDownload with a flag saying whether to touch the file. It then calls Utils.DeleteThumb with the same id, exactly as the old case did, and then calls set_data. I keep the thumbnail removal for the keep-file choice as well. The thumbnail is keyed by the download id, and once the row is gone nothing would ever look it up again, so leaving it behind would only leak storage.

deleteDownload, which is private, gains the flag and returns whether the file is gone. When the flag is false it never builds the File and reports success. When it is true it counts the file as gone if delete returns true, or if the file no longer exists afterwards. That second condition covers a file the user already removed by hand. Deleting its leftover row should not produce a failure message, even though delete returns false for a missing file. The database row is deleted in every case, as before. Keeping the row when the file delete fails would be another option. But then the user would face a row they cannot get rid of, and "Remove from list" already gives a deliberate path. So the row goes, and a long Toast says the entry was removed but the file could not be deleted.

Here is an example. Take a row at position 2 named "clip.mp4" with id 7. Its path is the stored directory joined with the name. Today a tap on Delete deletes the file at the parsed path of that uri, deletes row 7 and thumbnail 7, and rebuilds the list, all with no prompt. With the change, the same tap shows "Delete "clip.mp4"?" with the explanation. Choosing "Remove from list" deletes row 7 and thumbnail 7, leaves the file, and rebuilds the list without it. Choosing "Delete" does what the old code did. If File.delete returns false while the file still exists, the user also sees the Toast. Choosing "Cancel" leaves all three untouched.

Now suppose an "update_list" broadcast arrives between opening the dialog and pressing Delete, and a new row lands ahead of "clip.mp4". The dialog still acts on id 7 and its captured path, not on whatever now sits at position 2.

For the long press I attach an AdapterView.OnItemLongClickListener to the list. It calls the same confirmation method and returns true, so the long press is consumed and does not also fire the plain tap that opens the file through Utils.show_dialog. SwipeMenuListView is a ListView, so this listener is available without a new dependency. No new import is needed either, because AdapterView is already imported.

The dialog is kept in a field so that a second request, for example a long press while a swipe-triggered dialog is up, dismisses the first before showing another. The field also lets onDestroy dismiss a dialog that is still showing before the activity goes away. Without that the window would leak. A late click could also call set_data after onDestroy has closed the cursor, which would open a fresh cursor that nothing ever closes. I dismiss it before super.onDestroy. The existing unregisterReceiver and cursor close stay as they are.

Edit is unchanged: index 0 still builds the Activity_Store_Video intent with the split name and requests code 19. The plain tap, the result-code-19 reload, and the back behaviour returning 19 stay as they are. The comment at the top of the class says delete removes the file, row and thumbnail. I rewrite that sentence to describe the confirmation and the keep-file choice. New imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test, probably in the Robolectric library test that already builds this activity, should pin down several things. After the Delete menu index is triggered, the file, row and thumbnail are all still present and a dialog is showing. The positive button removes the file and the row. The neutral button removes the row and leaves the file on disk. The negative button leaves everything in place. A long press on a row shows the same dialog and does not trigger the open dialog from the plain tap. A further case should rebuild the list by broadcasting "update_list" while the dialog is open, then confirm and check that the originally named id was removed. The dialog is most likely reachable through Robolectric's latest-alert-dialog shadow, but that still has to be checked against the version the tests use.

@@ -3,14 +3,18 @@
  * intent, with a swipe menu to edit or delete each one and a tap to open it. set_data rebuilds
  * four parallel lists from the downloads database and gives them to a new Adapter_Media_Lib_List.
  * It runs on create, on each "update_list" broadcast, after a delete and when result code 19 comes
- * back. Edit starts Activity_Store_Video with the name split from its extension, and delete
- * removes the file, its database row and its thumbnail. Back returns result code 19 to the caller.
+ * back. Edit starts Activity_Store_Video with the name split from its extension. Delete, from the
+ * swipe menu or a long press, first asks for confirmation and then either removes the file, its
+ * database row and its thumbnail, or only the row and thumbnail while keeping the file; the user is
+ * told when the file itself could not be deleted. Back returns result code 19 to the caller.
  */
 package com.lanvaria.superfastwebdl.media_lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -54,6 +59,11 @@
 	 * again, and onDestroy closes the last one.
 	 */
 	private Cursor mCursor; private View mEmptyView; private int mIdColumnId;
+	/**
+	 * The delete confirmation currently showing, if any. A new request replaces it, and onDestroy
+	 * dismisses it so no answer arrives after the cursor is closed.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,8 @@
 					startActivityForResult(i, 19);
 					break;
 				case 1:
-					// delete
-					deleteDownload(media_lib_file_id.get(position), media_lib_file_uri.get(position));
-					Utils.DeleteThumb(Activity_Media_Lib_List.this, media_lib_file_id.get(position));
-					set_data();
+					// delete, only after the user confirms
+					confirm_delete(position);
 					break;
 				}
 				return false;
@@ -135,6 +143,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Passes the tapped row's full path and its position.
 				Utils.show_dialog(Activity_Media_Lib_List.this, media_lib_file_uri.get(position), position, true);
+			}
+		});
+
+		// A long press offers the same confirmed delete as the swipe menu's Delete button, and is
+		// consumed so the tap that opens the file does not fire as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirm_delete(position);
+				return true;
 			}
 		});
 	}
@@ -186,8 +204,56 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the row at position. The id, path and name are read now, while the
+	 * position still matches the lists, because an "update_list" broadcast may rebuild them before
+	 * the user answers.
+	 */
+	private void confirm_delete(int position) {
+		if (position < 0 || position >= media_lib_file_id.size()) return;
+		final int file_id = media_lib_file_id.get(position);
+		final String file_uri = media_lib_file_uri.get(position);
+		final String file_name = media_lib_file_name.get(position);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setMessage("Delete \"" + file_name + "\"?\n\n\"Delete\" removes the file from storage. "
+				+ "\"Remove from list\" keeps the file and only removes it from the library.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remove_entry(file_id, file_uri, file_name, true);
+			}
+		});
+		builder.setNeutralButton("Remove from list", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remove_entry(file_id, file_uri, file_name, false);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the database row and thumbnail of a confirmed entry, and the file too when
+	 * delete_file is true, then rebuilds the list. The thumbnail goes in both cases because it is
+	 * keyed by the id of the row being removed.
+	 */
+	private void remove_entry(int file_id, String file_uri, String file_name, boolean delete_file) {
+		boolean file_gone = deleteDownload(file_id, file_uri, delete_file);
+		Utils.DeleteThumb(Activity_Media_Lib_List.this, file_id);
+		set_data();
+		if (!file_gone) {
+			Toast.makeText(this, "\"" + file_name + "\" was removed from the list, but the file could not be deleted",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
 		super.onDestroy(); unregisterReceiver(broadcastReceiver); mCursor.close();
 	}
 	
@@ -206,10 +272,21 @@
 		};
 	};
 
-	private void deleteDownload(long downloadId, String file) {
+	/**
+	 * Deletes the download's database row, and its file when delete_file is true. Returns false
+	 * only when the file was meant to go but still exists afterwards; a file that was already
+	 * missing counts as gone.
+	 */
+	private boolean deleteDownload(long downloadId, String file, boolean delete_file) {
 		DownloadsDbAdapter mDbHelper = new DownloadsDbAdapter(this);
 		mDbHelper.open();
-		File file_path = new File(Uri.parse(file).getPath()); file_path.delete(); mDbHelper.deleteDownload(downloadId);
+		boolean file_gone = true;
+		if (delete_file) {
+			File file_path = new File(Uri.parse(file).getPath());
+			file_gone = file_path.delete() || !file_path.exists();
+		}
+		mDbHelper.deleteDownload(downloadId);
+		return file_gone;
 	}
 
 	private boolean moveToDownload(long downloadId) {
